The forgot-cash-password flow sends whatever phone number, code and password it receives directly to the server. Pasted values with stray spaces are sent as-is, and empty fields still trigger a network round trip just to get a server error back. Blank fields should be rejected locally with a clear message, and surrounding whitespace should be trimmed from the phone number and the code before sending.

Both request methods build their request from the raw arguments. `sendSmsCode` puts `phone` straight into the form params. `resetCashPassword` passes `password`, `phone` and `code` straight to `resetCashDrawPassword`. Then each calls `callback.start()` and subscribes. Nothing checks whether the user actually typed anything.

An empty phone number therefore still costs a request. It shows the loading state through `start()`, and the user only learns of the problem from whatever `msg` the server returns. A phone number pasted as " 13800000000 " goes out with its spaces and will probably be rejected or fail to match the account. The same applies to an SMS code copied from a message with a trailing newline.

I want to handle this at the start of each method, before `start()`, so nothing appears to load for input that cannot succeed. A small private helper turns null into an empty string and trims whitespace. Phone and code go through it. The password is only checked for emptiness and is not trimmed, because spaces in a password may be intentional and changing them silently would be worse than letting the server decide. When a field is blank, the method calls `callback.showError` with a short prompt naming that field. It then returns `Disposables.disposed()`, which needs a new import from the RxJava disposables package the file already uses. Returning a disposed Disposable keeps the return type non-null. Callers, which probably hold onto the Disposable so they can dispose it later, can still dispose it safely. The object comes from the module's factory, and nothing about that construction changes. Pushing this validation into the presenter is the obvious alternative. I keep it here because this class already decides what goes into the request and already reports errors through `showError`.

The local rejection path calls neither `start()` nor `detachView()`. That matches the existing error path as closely as possible: on a transport error, `showError` reaches the callback but `detachView` does not, because onComplete does not run after onError. So a presenter that already handles `showError` without a following `detachView` handles this case the same way. The reset request checks the fields in the order phone, code, then password, so the first missing field is the one reported. Tests should pin down four things. The phone " 13800000000 " is sent as "13800000000". An empty or null phone produces exactly one `showError` and no `start()`. A blank code is rejected before the password is looked at. A password with internal or surrounding spaces is passed through unchanged.

For example, take `sendSmsCode("", cb)`. Today it calls `cb.start()`, posts a form with phone "", and shows whatever message the server sends back. With the new code it calls `cb.showError("Please enter the phone number")` and returns an already disposed Disposable without any request. Take `resetCashPassword(" 13800000000", "123456 ", "abc", cb)`. Today it sends " 13800000000" and "123456 ". With the new code it sends "13800000000", "123456" and "abc" in the same API argument order as before.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -22,6 +23,11 @@
 
     @Override
     public Disposable sendSmsCode(String phone, final MvpPresenter<BaseEntity> callback) {
+        String trimmedPhone = trimmed(phone);
+        if (trimmedPhone.length() == 0) {
+            callback.showError("Please enter the phone number");
+            return Disposables.disposed();
+        }
         UserApi userApi = ApiClient.getInstance().getUserApi();
         // A new batch number is generated on every send, so repeated requests each carry their
         // own.
@@ -32,7 +38,7 @@
         // calls.
         params.put("business", "/password/cashDraw/smsCode");
         params.put("check", "0");
-        params.put("phone", phone);
+        params.put("phone", trimmedPhone);
         Observable<BaseEntity> observable = userApi.postAccountForm(ApiUrls.smsSend, params);
         callback.start();
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Consumer<BaseEntity>() {
@@ -58,12 +64,32 @@
         });
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public Disposable resetCashPassword(String phone, String code, String password, final MvpPresenter<BaseEntity> callback) {
+        // Phone and code are trimmed; the password is sent exactly as typed, only checked for
+        // being empty.
+        String trimmedPhone = trimmed(phone);
+        String trimmedCode = trimmed(code);
+        if (trimmedPhone.length() == 0) {
+            callback.showError("Please enter the phone number");
+            return Disposables.disposed();
+        }
+        if (trimmedCode.length() == 0) {
+            callback.showError("Please enter the verification code");
+            return Disposables.disposed();
+        }
+        if (password == null || password.length() == 0) {
+            callback.showError("Please enter the new password");
+            return Disposables.disposed();
+        }
 
         // The API takes the password before phone and code, a different order from this method's
         // parameters, so keep the arguments as listed when editing.
-        Observable<BaseEntity> observable = ApiClient.getInstance().getUserApi().resetCashDrawPassword(ApiUrls.cashDrawSmsCode, password, phone, code);
+        Observable<BaseEntity> observable = ApiClient.getInstance().getUserApi().resetCashDrawPassword(ApiUrls.cashDrawSmsCode, password, trimmedPhone, trimmedCode);
         callback.start();
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Consumer<BaseEntity>() {
             @Override
